Sealed texts are not tied to what they are for: a text sealed for one purpose opens anywhere else that uses the same key. Callers need a way to bind a sealed text to a named context, so it opens only under that same context. Existing sealed texts must keep opening as they do today.

Today `encrypt` derives the AES key from the SHA-256 of the key string, seals the text with AES/GCM under a random 12-byte IV and returns IV plus ciphertext in Base64. `decrypt` reverses this and returns the plain text, or an empty string on any `GeneralSecurityException` or bad Base64. Only the key decides whether a sealed text opens. The server's catalogue and the app's watching list both go through this class. A sealed blob stored or received for one purpose therefore opens just as well in another place that happens to share the key, and nothing ties the blob to its role.

GCM already supports this through associated data. The cipher authenticates extra bytes that are not carried in the output. I add three-argument overloads of `encrypt` and `decrypt` that take a context string. When the context is not null, they pass its UTF-8 bytes to `cipher.updateAAD` right after `init`. I considered putting the context into the key derivation, for example hashing key and context together, but that is a new scheme of my own. AAD is the mechanism the mode provides for exactly this purpose. It also leaves the output layout untouched, with the same IV in front and the same Base64.

The two-argument methods become thin calls with a null context, so they feed no AAD and behave exactly as they do now. Texts the server already seals, and any watching list already saved, still open unchanged. A context mismatch makes `doFinal` throw `AEADBadTagException`. That is a `GeneralSecurityException`, which the existing catch turns into the empty string, so the documented failure contract holds. The `decrypt` javadoc stays true for both overloads, and the new overload points back to it.

Take `encrypt("key-one", "[{\"key\":\"s1\"}]", "watching")`. Decrypting it with "key-one" and "watching" gives back `[{"key":"s1"}]`. Decrypting it with the two-argument `decrypt("key-one", …)` or with context "catalogue" gives "". Meanwhile `decrypt("key-one", encrypt("key-one", x))` still gives x, as today. A test should pin down all three cases, plus a wrong key under the right context.

@@ -29,11 +29,23 @@
     }
 
     public static String encrypt(String key, String text) {
+        return encrypt(key, text, null);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String)}, but binds the sealed text to a context, such as the
+     * name of what it is stored as, so that it only opens under the same context. A null context
+     * is the same as none.
+     */
+    public static String encrypt(String key, String text, String context) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            if (context != null) {
+                cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -48,6 +60,14 @@
      * (a wrong key, damaged or plain text), so that a caller's parse of it fails.
      */
     public static String decrypt(String key, String text) {
+        return decrypt(key, text, null);
+    }
+
+    /**
+     * Like {@link #decrypt(String, String)}, for text sealed under a context; text sealed under
+     * another context, or under none, gives an empty string.
+     */
+    public static String decrypt(String key, String text, String context) {
         try {
             byte[] in = Base64.decode(text.trim(), Base64.DEFAULT);
             if (in.length <= IV_LENGTH) {
@@ -55,6 +75,9 @@
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            if (context != null) {
+                cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
